The filled tab strip never moves on its own. When the selected tab lies outside the visible part, because the screen opens on a later tab or the selection changes from elsewhere, the user sees no selected tab at all. Since this strip has no indicator, nothing hints at which one is active. The strip should scroll smoothly so that the selected tab sits in the middle, or as close as the ends allow, both on first display and whenever the selection changes. It must work in right-to-left layouts too, and existing callers should need no changes.

TabsFilled is a plain Row with a horizontalScroll modifier, and its scroll state is created inline, right inside the modifier chain. Nothing else holds a reference to that state, so nothing in the composable can move it. The only thing selectedTabIndex influences is the boolean handed to each TabFilled. If the selected tab happens to be off screen, it is drawn as selected where nobody can see it.

The other strip in this file rests on Material3's ScrollableTabRow, which brings its selected tab into view by itself. The two composables take the same kind of parameters, so a caller would reasonably expect them to behave alike here. The gap also hurts more in the filled variant, because its own comment says the selected tab is marked only by that flag.

Some numbers make it concrete. I take a density of 3, no extra modifier, four tabs of 300 px each and a viewport of 720 px. The default edge spacer is 15 px and the gap 30 px, so the tabs start at 45, 375, 705 and 1035, and the content is 1380 px wide. With selectedTabIndex = 3 the strip today stays at offset 0 and shows pixels 0 to 720, so the selected tab is completely hidden. With index 2 only a 15 px sliver is visible.

The wanted offset is the middle of the tab minus half the viewport, clamped between 0 and the largest offset the strip allows, which is 660 here. Index 2 gives 705 + 150 - 360 = 495, which leaves 210 px on either side of the tab. Index 3 gives 825, clamped to 660, so the last tab ends 45 px before the edge of the viewport. Index 0 gives -165, clamped to 0, which is where the strip already rests. I put this arithmetic in a small private TabSpan so that it stays separate from the layout plumbing.

I could rebuild the strip on ScrollableTabRow, but that component brings its own ideas about minimum tab width and spacing, and the look of the filled strip would probably shift. Foundation's bring-into-view requester is another candidate. It only guarantees visibility, though, so a tab could end up flush against the edge with no sign of its neighbours, and calling it before the first layout is fragile. Measuring the tabs and animating the existing scroll state keeps the Row and its spacing as they are.

To measure a tab I need a modifier on it, and the present call passes TabFilled only the text, the flag and the click lambda. Rather than assume it accepts a modifier, I wrap each one in a Box and attach onPlaced there. A Box without any size of its own wraps its content, so the 10dp spacing and the top alignment should look the same, assuming TabFilled emits a single root, which it probably does.

The reference point for the measurement needs care. The caller's modifier is applied after horizontalScroll, so padding passed in lies inside the scrolled area. Asking a tab for its position in its parent would leave that padding out, and with padding(15.dp) every target would be 45 px short at density 3. I therefore capture coordinates directly after the scroll modifier and before the caller's modifier, and measure each tab against those. The outer content is placed before the tabs inside it, so the reference is available when the tabs report.

That reference lives in a Ref rather than in Compose state. It is only read inside placement callbacks, and making it observable would invite pointless invalidations. The spans, on the other hand, have to be observable, because the scroll effect must wait until the selected tab has been measured. A snapshot map keyed by list position does that: on first composition the entry is missing and the effect does nothing, and after placement the entry appears and the effect starts again.

Right-to-left layouts need a conversion. Scroll offset 0 then means the right edge, while layout coordinates still count from the left. In the example above the first tab has its left edge at 1035 in RTL, and 1380 - 1035 - 300 gives 45, the same distance from the starting edge as in LTR. Storing every span from the starting edge means the centering formula needs no special case.

The effect is keyed on the selected index and on its span. If a label changes and moves the selected tab, the strip follows. If the user drags the strip without changing the selection, neither key changes, so their position is left alone. Tapping the tab that is already selected does not move the strip either. A drag during the animation cancels it, since user input takes priority over programmatic scrolling in the scroll state. I use the same animation for first display as for later changes, so there is no separate startup path to maintain.

An index outside the list is harmless for this strip today: no tab gets a true flag and nothing is read by index. That has to stay so. The map lookup returns null for an unknown position, and the extra check against tabs.indices covers a list that has shrunk, where an entry for a vanished tab could otherwise linger. An empty list likewise ends in no scrolling. When all tabs fit, the largest offset is 0 and the strip stays put.

The signature stays as it is. I considered a switch to turn the behaviour off, but I see no case for a selected tab that should remain hidden, and the text strip offers no such choice. Callers do notice that the strip now moves by itself, so the comment on TabsFilled should say so, along with the summary at the top, which currently describes only a plain scrolling Row.

A test should pin down the arithmetic first: spans in the middle, near both ends, and with a maximum offset of 0. A Compose UI test can then show a narrow strip with the last index selected and assert that its label is displayed, change the index to 0 and assert the same for the first label. Repeating that with caller padding and in RTL covers the two conversions that are easiest to get wrong, and an index past the end should still compose without throwing.

@@ -1,14 +1,16 @@
 /*
  * Provides two horizontally scrolling tab strips, both built from StringResource labels. TabsText
  * uses a Material3 ScrollableTabRow with a thin underline in the active color and no divider.
- * TabsFilled lays TabFilled items out in a plain scrolling Row. Both are stateless: the caller
- * owns selectedTabIndex and updates it from onTabClick, which receives the clicked tab's position
- * in the list. A light/dark preview renders both strips with four sample labels.
+ * TabsFilled lays TabFilled items out in a scrolling Row and centers the selected one. Both leave
+ * the selection to the caller, who owns selectedTabIndex and updates it from onTabClick, which
+ * receives the clicked tab's position in the list. A light/dark preview renders both strips with
+ * four sample labels.
  */
 package at.privirio.meltaria.ui.components
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -19,12 +21,22 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import at.privirio.meltaria.ui.previews.previewThemeColor
 import at.privirio.meltaria.ui.theme.MeltaRiaTheme
@@ -69,8 +81,33 @@
 }
 
 /**
+ * Where a tab lies in the scrolled content, in pixels. start counts from the edge at which the
+ * strip begins, which is the right one in right-to-left layouts, just like the scroll offset.
+ */
+private data class TabSpan(val start: Int, val width: Int) {
+    /** The scroll offset that centers the tab, or the nearest one the strip can reach. */
+    fun centeredScroll(viewportWidth: Int, maxScroll: Int): Int =
+        (start + width / 2 - viewportWidth / 2).coerceIn(0, maxScroll)
+}
+
+private fun LayoutCoordinates.spanWithin(content: LayoutCoordinates,
+                                         layoutDirection: LayoutDirection
+): TabSpan {
+    val left = content.localPositionOf(this, Offset.Zero).x.roundToInt()
+    val start = when (layoutDirection) {
+        LayoutDirection.Ltr -> left
+        LayoutDirection.Rtl -> content.size.width - left - size.width
+    }
+    return TabSpan(start, size.width)
+}
+
+/**
  * This variant has no indicator, so the selected tab is marked only by the flag passed to each
  * TabFilled.
+ *
+ * The strip scrolls the selected tab to its center, or as close as its ends allow, when it is first
+ * shown and whenever the selection changes. An index outside of tabs selects nothing and does not
+ * scroll.
  */
 @Composable
 fun TabsFilled(tabs: List<StringResource>,
@@ -79,10 +116,31 @@
              modifier: Modifier = Modifier,
              edgePadding: Dp = 5.dp
 ) {
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    // Only read while the tabs are being placed, so it does not have to be observable.
+    val contentCoordinates = remember { Ref<LayoutCoordinates>() }
+    val tabSpans = remember { mutableStateMapOf<Int, TabSpan>() }
+
+    // The span is null until the tab has been placed. The range check ignores spans left over from
+    // a longer list.
+    val selectedSpan = tabSpans[selectedTabIndex].takeIf { selectedTabIndex in tabs.indices }
+    LaunchedEffect(selectedTabIndex, selectedSpan) {
+        if (selectedSpan != null) {
+            scrollState.animateScrollTo(
+                selectedSpan.centeredScroll(scrollState.viewportSize, scrollState.maxValue)
+            )
+        }
+    }
+
     // The scroll modifier comes before the caller's modifier, so any padding passed in lies inside
-    // the scrolling area and moves with the tabs.
+    // the scrolling area and moves with the tabs. The coordinates are taken between the two, so
+    // that the tab spans include this padding.
     Row(
-        modifier = Modifier.horizontalScroll(rememberScrollState()).then(modifier),
+        modifier = Modifier
+            .horizontalScroll(scrollState)
+            .onPlaced { contentCoordinates.value = it }
+            .then(modifier),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top
     ) {
@@ -90,8 +148,16 @@
         // 15dp on each side.
         Spacer(Modifier.width(edgePadding))
         tabs.forEachIndexed { index, text ->
-            TabFilled(text, index == selectedTabIndex) {
-                onTabClick(index)
+            Box(
+                modifier = Modifier.onPlaced { tab ->
+                    contentCoordinates.value?.let { content ->
+                        tabSpans[index] = tab.spanWithin(content, layoutDirection)
+                    }
+                }
+            ) {
+                TabFilled(text, index == selectedTabIndex) {
+                    onTabClick(index)
+                }
             }
         }
         Spacer(Modifier.width(edgePadding))
